Concurrent server requests fight over the waiting overlay. Up to ten requests can run at once, and each one shows the progress bar when it starts and closes it when it ends. When two requests overlap on one screen, the first to finish hides the bar while the other is still waiting on the server. The close message also goes to whatever activity is current at the end, which may not be the one that showed the bar. The overlay should stay visible until every request on that screen has finished, and it should then close on the screen where it opened.

Today `processRequest` tests the same long condition twice, once near the top of the `try` block and once in `finally`. The condition is: the url is not in `BaseBusiness.noProBarActionUrl`, and it is not the case that the url equals `JoyinWiseApplication.sale_pay_url` and the TransId is one of four sale ids. When the test passes at the top, the method sends `SHOW_PROGRESS_BAR` with the waiting text to `BaseActivity.baseAct`. When it passes again in `finally`, it sends `CLOSE_PROGRESS_BAR` to `BaseActivity.baseAct`, whatever activity that field points to at that moment. Each request opens and closes the bar on its own and knows nothing of the others.

This clashes with the executor. It is a fixed pool of ten threads, so several requests can be in flight together. Many screens fire more than one request on load, for example the main fragments that query counts and report data. Suppose two requests run on the same activity: request A is slow and request B is fast. The current order of messages is SHOW (A), SHOW (B), CLOSE (B), then CLOSE (A). The overlay disappears after B returns while A is still blocked in `sendMessage`, and the user can start using the screen before A's data has arrived. The final CLOSE from A is sent to a bar that is already gone.

The second flaw concerns the target of the close. The show goes to `baseAct` as it is at the start, and the close goes to `baseAct` as it is at the end. If the user moves from activity X to activity Y while a request is running, the close lands on Y. X probably keeps its overlay up, and it is still there when the user goes back. Y receives a close it never asked for, which could even hide a bar that one of Y's own requests just opened.

What I want is a reference count per activity. A request that needs the bar records which activity it raised the count on. The SHOW message is sent only when that activity's count goes from zero to one. At the end, the request lowers the count of the same activity, and the CLOSE message is sent only when the count returns to zero. With A and B above, the new order is: A raises the count from 0 to 1 and SHOW is sent; B raises it to 2 and nothing is sent; B lowers it to 1 and nothing is sent; A lowers it to 0 and CLOSE is sent. In the navigation case, a request opened on X closes on X. A request started on Y while X still holds its bar finds Y's count at zero, so Y gets its own SHOW.

I keep the counts in a `WeakHashMap` keyed by the activity. A strong map would keep a finished activity alive for as long as one of its requests hangs. The weak map lets an entry go away with its activity. Keys are compared with `equals`, and activities probably keep identity equality, so each screen gets its own entry. All reads and writes go through one `synchronized` block on the map. Both the count change and the message send happen inside that lock, so a SHOW and a CLOSE for the same activity cannot be reordered between two pool threads. `sendMessageToActivity` probably just posts to the activity's handler, so holding the lock while calling it costs little.

I considered a single global counter instead. It would fix the overlap case but not the navigation case, because the counter would not know which activity to close. A single "current holder" field also fails when X and Y both have requests running. The per-activity map is the smallest structure that handles both cases, and its size is naturally bounded by the number of live activities.

The duplicated condition turns into one private static helper. The pairing no longer depends on evaluating the same test twice. Instead, `processRequest` keeps a local `progressBarActivity`, which starts as null and is set only when the helper says a bar is needed and the count was actually raised. `finally` releases exactly when that local is non-null. The helper keeps the `TransId.equals(...)` chain exactly as it is, so the set of exempt requests does not change: the same four TransIds on `sale_pay_url`, and every url in `noProBarActionUrl`.

One consequence follows from this. Before, if evaluating the condition or sending SHOW threw (for instance a null `baseAct`), the `catch` posted the generic failure result, and then `finally` ran the same failing code again and threw out of the pool thread. Now the local stays null in that case, so `finally` releases nothing and does not throw a second time. The callback still receives the same failure result as before. The acquire step writes the raised count only after the SHOW send has returned, so a throwing send leaves no stale count behind.

The early returns are all still covered: no permission, login timeout, other-device login, account-set change, settling, upgrade states, the unreadable `RequstState` path and the 401 path. They all leave through `finally`, so each raised count is lowered exactly once. The order of work inside the `try` block stays the same. The callback is still posted through `handler` before `finally` lowers the count, as it is now. The product-type rewrites for 51 and 2 are untouched, and `TransId` is still read before the `try` block because the type 51 rewrite needs it.

Callers will notice two things. First, the overlay now stays up until the last overlapping request on a screen ends, rather than the first. Second, the close now goes to the activity that showed the overlay rather than to whichever activity is current. No request signature changes, and no callback receives anything different. The waiting text and the log lines stay the same, except that the log now shows the first show and the last close per activity rather than one per request. No server protocol or stored data is involved.

There are edge cases in how activities behave. An activity destroyed with requests still counted is handled by the weak map once the activity is collected. Until then, a late release sends CLOSE to a dead activity. That matches today's behaviour, where a close may also go to an activity that is finishing. If an activity dismisses the overlay itself, its count is not reset. The next request on it simply shows the bar again only when its count reaches zero, so at worst requests that start while the count is still above zero get no fresh SHOW. That is still better than today's early close. A release with no recorded count, which should not happen, removes the entry and sends CLOSE, so a mistake can only hide the bar, never leave it stuck.

Several comments become false and must be corrected. The class header says `processRequest` shows a progress bar unless the URL or TransId is exempt. The comment on `TransId` says it is read early so `finally` can repeat the test. The comment in `finally` claims the bar is always asked to close. The executor comment should note that overlapping requests share the bar. The new imports `java.util.Map` and `java.util.WeakHashMap` are required for the map.

A test should drive two overlapping requests through a recording activity. It should check that exactly one SHOW and one CLOSE arrive, and that the CLOSE comes only after the slower request completes. A second case should switch `BaseActivity.baseAct` mid-request and check that the CLOSE reaches the original activity. A third should use an exempt TransId on `sale_pay_url`, such as `kxBarcodeLogic`, and confirm that neither message is sent. A fourth should have a request return early, for example with `RequstState` 1, and check that the count still drops back to zero.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON requests to the server on a background pool and delivers results on the thread whose
  * looper the handler was bound to. All three request overloads end in the ResultCallBack form,
- * which queues processRequest on the executor. processRequest shows a progress bar unless the URL
- * or TransId is exempt, and for product type 51 it may rewrite the URL. It then sends the request
+ * which queues processRequest on the executor. Unless the URL or TransId is exempt, processRequest
+ * takes a share of the progress bar of the current activity: the bar is shown when the first
+ * running request on that activity takes it and closed on that same activity when the last one
+ * lets it go, so overlapping requests do not close each other's bar. For product type 51 it may
+ * rewrite the URL. It then sends the request
  * synchronously, turns RequstState and RP_Code values into activity messages, and otherwise posts
  * notifyResult, which picks onSuccess or onError from IsSuccess. Every UI message goes through the
  * static BaseActivity.baseAct, so requests depend on it being set.
@@ -23,6 +26,8 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.login.LoginActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +36,8 @@
 
 public class AsyncRequestUtil {
     /**
-     * Up to ten requests run at once; further ones wait in the pool's queue.
+     * Up to ten requests run at once; further ones wait in the pool's queue. Running requests on
+     * the same activity share one progress bar, see progressBarCounts.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
@@ -40,6 +46,11 @@
      */
     private Handler handler = new Handler();
     private static AsyncRequestUtil instance;
+    /**
+     * Number of running requests holding the progress bar, per activity it was shown on. Weak keys
+     * let a finished activity go even while one of its requests still hangs. Guarded by itself.
+     */
+    private final Map<BaseActivity, Integer> progressBarCounts = new WeakHashMap<>();
 
     private AsyncRequestUtil() {
     }
@@ -110,17 +121,13 @@
 
     //发送请求，处理返回状态并在主线程回调结果
     private void processRequest(final JSONObject requestMsg, final String url, final ResultCallBack back) {
-        // Read before the try block so the finally block can repeat the same progress-bar test.
         String TransId = BusiUtil.getValue(requestMsg, "TransId");
+        // Activity whose progress-bar count this request raised, or null if it took no share; the
+        // finally block releases exactly this one.
+        BaseActivity progressBarActivity = null;
         try {
-            // No progress bar for URLs in noProBarActionUrl, or for the four listed TransIds sent
-            // to sale_pay_url; the finally block uses the identical condition so opening and
-            // closing stay paired.
-            if (!BaseBusiness.noProBarActionUrl.contains(url) &&
-                    !(url.equals(JoyinWiseApplication.sale_pay_url) &&
-                            (TransId.equals("kxBarcodeLogic") || TransId.equals("getPayEndDateLogic") || TransId.equals("queryOrderStateByBussinessIdLogic") || TransId.equals("kxNewOrderLogic")))) {   //打开等待层
-                BaseActivity.baseAct.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
-                LogUtil.d("BaseBusiness", "打开了等待层");
+            if (needsProgressBar(url, TransId)) {   //打开等待层
+                progressBarActivity = acquireProgressBar();
             }
             MessageSender messageSender = new MessageSender();
             String actionUrl = url;
@@ -238,13 +245,58 @@
             }
         } finally {
 
-            // Runs after early returns and exceptions alike, so an opened progress bar is always
-            // asked to close.
-            if (!BaseBusiness.noProBarActionUrl.contains(url) &&
-                    !(url.equals(JoyinWiseApplication.sale_pay_url) &&
-                            (TransId.equals("kxBarcodeLogic") || TransId.equals("getPayEndDateLogic") || TransId.equals("queryOrderStateByBussinessIdLogic") || TransId.equals("kxNewOrderLogic")))) {
-                BaseActivity.baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+            // Runs after early returns and exceptions alike, so a share taken above is always
+            // released; the bar itself closes only when no other request on that activity holds it.
+            if (progressBarActivity != null) {
+                releaseProgressBar(progressBarActivity);
+            }
+        }
+    }
+
+    /**
+     * No progress bar for URLs in noProBarActionUrl, or for the four listed TransIds sent to
+     * sale_pay_url.
+     */
+    private static boolean needsProgressBar(String url, String TransId) {
+        return !BaseBusiness.noProBarActionUrl.contains(url) &&
+                !(url.equals(JoyinWiseApplication.sale_pay_url) &&
+                        (TransId.equals("kxBarcodeLogic") || TransId.equals("getPayEndDateLogic") || TransId.equals("queryOrderStateByBussinessIdLogic") || TransId.equals("kxNewOrderLogic")));
+    }
+
+    /**
+     * Raises the progress-bar count of the current activity, showing the bar when the count goes
+     * from zero to one, and returns that activity so the same one is released later. The count is
+     * only recorded once the show message has been sent.
+     */
+    private BaseActivity acquireProgressBar() {
+        synchronized (progressBarCounts) {
+            BaseActivity activity = BaseActivity.baseAct;
+            Integer count = progressBarCounts.get(activity);
+            if (count == null || count <= 0) {
+                activity.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
+                LogUtil.d("BaseBusiness", "打开了等待层");
+                progressBarCounts.put(activity, 1);
+            } else {
+                progressBarCounts.put(activity, count + 1);
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Lowers the progress-bar count of the given activity and closes the bar on it when no running
+     * request holds it any more. A missing count also closes, so a mismatch can only hide the bar,
+     * never leave it stuck.
+     */
+    private void releaseProgressBar(BaseActivity activity) {
+        synchronized (progressBarCounts) {
+            Integer count = progressBarCounts.get(activity);
+            if (count == null || count <= 1) {
+                progressBarCounts.remove(activity);
+                activity.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
                 LogUtil.d("BaseBusiness", "关闭了等待层");
+            } else {
+                progressBarCounts.put(activity, count - 1);
             }
         }
     }
